When the server answers a union detail or create request without any data, UnionInfoPresenter does nothing further. The screen that started the request is told neither of success nor of failure, so it cannot end a waiting state or offer another attempt.

Let the caller of getUnionDetail and postCreateUnion optionally supply an action that runs when the response carries no data. Callers that supply nothing must see exactly what they see today, Java callers of the one-argument forms included. Responses with data must reach the view as before, without running that action.

Both getUnionDetail and postCreateUnion read the response with getData() and pass the result through a safe call into let. If the data is there, the view gets showUnionDetail or onCreateSuccess. If it is null, the let block is skipped and onNext ends. The comments say this openly: the detail call makes no view call, "not even an error", and a create response without data "triggers neither callback".

That silence is a poor outcome for the code that started the request. Take getUnionDetail(42L) where the response arrives and getData() returns null. Under the present lines super.onNext runs, the let block is skipped, and nothing in onNext tells the screen that its request is over. A screen that shows a progress indicator until a callback arrives would have no signal here to remove it. The create call has the same gap, and it matters more there, because a user who sees no reaction may submit the form again.

The obvious alternative is to send the null case to the view's error callback. I do not want that. A create response without data does not prove that the creation failed, since the server may have created the union and merely returned nothing about it. Reporting an error would then be a false statement to the user. It would also change what every current caller gets, whereas the present comments describe the silence as a known rule.

A new method on UnionInfoView would match the style of the other callbacks, but it would reach beyond this presenter: UnionCreateActivity implements that interface, and so may other views. A constructor option is awkward as well. UnionCreateActivity hands over the presenter's class through getPresenterClass, so the base activity probably creates the instance reflectively and would have no place to pass an option. A parameter on each request is the smallest fit, and it lets each call decide for itself what missing data means.

So each of the two methods gets a second parameter, onNoData, of type (() -> Unit)? with null as its default. A function type without arguments is enough, because there is no data to hand over, and I do not want to invent a message text. Since it comes last, a Kotlin caller can write it as a trailing lambda. I also put JvmOverloads on both methods, so that the one-argument forms remain available to any Java callers and to code compiled against them.

Inside onNext I replace the safe call and let with a local value and a plain if/else. Chaining an elvis operator after let would be shorter, but its right-hand side depends on what the let block returns, and that is an easy trap for a later change to the block. With if/else, exactly one branch runs per response. super.onNext stays first in both methods, so whatever the base observer does with a response still happens before either branch.

With the new lines, getUnionDetail(42L) and a null getData() still makes no view call, because onNoData is null and the safe invoke does nothing. The same request with an action that hides a progress bar runs that action once for that response. If getData() returns an AllianceInfoBean, showUnionDetail receives that bean and the action is not run, whether or not one was supplied. postCreateUnion behaves the same way with a UnionCreateBean and onCreateSuccess.

One limit belongs in the parameter documentation: the action reports only that a response arrived without data. It does not run from onError, so a caller still has to handle failures where it handles them now. For creation I also want the documentation to say that missing data does not settle whether the union exists. The edit call needs no such option, since, as the header comment says, it ignores the response body and just signals success. The header's sentence about non-null data has to mention the new action, and the two inline comments about the null case must be reworded to match.

Tests should pin down three cases for each of the two methods: data present with an action supplied, data null with an action, and data null without one. The first must reach the view and leave the action untouched, the second must run the action once and make no view call, and the third must do neither. It still has to be checked how the base observer treats a response with a failure code, because if such a response reaches onNext without data, a supplied action will run for it too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a union's details, creates a union, and edits its info, reporting each result to the
  * view. Each method starts one request on the presenter's own client. The detail and create calls
- * pass response data on only when it is non-null. The edit call ignores the response body and just
- * signals success. clear releases the client.
+ * pass response data on only when it is non-null; for a response without data they run the caller's
+ * onNoData action, if one was given. The edit call ignores the response body and just signals
+ * success. clear releases the client.
  */
 package union.presenter
 
@@ -25,13 +26,23 @@
         this.mModel.release()
     }
 
-    fun getUnionDetail(id: Long) {
+    /**
+     * Loads the details of the union with the given id.
+     *
+     * @param onNoData runs instead of the view call when a response arrives without data. It does
+     * not run for a failed request, which is reported through onError.
+     */
+    @JvmOverloads
+    fun getUnionDetail(id: Long, onNoData: (() -> Unit)? = null) {
         this.mModel.getAllianceInfo(id, object : HttpObserver<AllianceInfoBean>() {
             override fun onNext(unionInfoBeanHttpResponse: HttpResponse<AllianceInfoBean>) {
                 super.onNext(unionInfoBeanHttpResponse)
-                // Without data no view call is made, not even an error.
-                unionInfoBeanHttpResponse.getData()?.let {
-                    mView.showUnionDetail(it)
+                val unionInfo = unionInfoBeanHttpResponse.getData()
+                if (unionInfo != null) {
+                    mView.showUnionDetail(unionInfo)
+                } else {
+                    // Without data no view call is made; only the caller's action runs.
+                    onNoData?.invoke()
                 }
             }
 
@@ -42,14 +53,24 @@
         })
     }
 
-    fun postCreateUnion(mUnionCreateBody: UnionCreateBody) {
+    /**
+     * Submits a new union.
+     *
+     * @param onNoData runs instead of the view call when a response arrives without data. Missing
+     * data does not tell whether the union was created. A failed request goes to onError instead.
+     */
+    @JvmOverloads
+    fun postCreateUnion(mUnionCreateBody: UnionCreateBody, onNoData: (() -> Unit)? = null) {
         this.mModel.submitCreateUnion(mUnionCreateBody, object : HttpObserver<UnionCreateBean>() {
             override fun onNext(unionCreateBeanHttpResponse: HttpResponse<UnionCreateBean>) {
                 super.onNext(unionCreateBeanHttpResponse)
-                // The same null rule applies: a create response without data triggers neither
-                // callback.
-                unionCreateBeanHttpResponse.getData()?.let {
-                    mView.onCreateSuccess(it)
+                val createdUnion = unionCreateBeanHttpResponse.getData()
+                if (createdUnion != null) {
+                    mView.onCreateSuccess(createdUnion)
+                } else {
+                    // The same null rule applies: a create response without data triggers neither
+                    // view callback, only the caller's action.
+                    onNoData?.invoke()
                 }
             }
 
